The click handler for the setting and selection lists is hard to work on. It picks its behaviour from bare numbers that neither the handler nor its callers explain. The video quality switch, by far its longest step, sits deeply nested in the middle of everything else, and the display flag rows are a long chain of comparisons.

Please make each kind of list recognisable by name, also for callers, let the quality switch be read on its own, and make the display rows easy to scan. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The handler receives an owner adapter, a position and an integer type, and onClick branches on that integer with the literals 0 to 6. Everything else lands in the else branch, which casts owner to FlagAdapter and selects a flag in an EpisodeDialog. The literals carry no meaning of their own. To learn that 4 forwards to onItemSelected, or that 1 writes the audio channel label, I have to read the body of the branch.

The callers have the same difficulty from the other side. OptionAdapter constructs this listener with 2 in one place and with 6 in another, and ServerListAdapter passes 7. The last value is the most puzzling, because no branch mentions 7 at all: it works only because the else branch accepts any value outside 0 to 6. The type also decides which cast is applied to owner, so a wrong number ends in a ClassCastException when the user clicks, not in a compile error.

The second problem is the quality branch. When the dialog has a listener, the code captures the playback position, stores it twice, logs, perhaps saves the history, shows the chooser, restarts playback and handles any exception. All of this sits inside a try, inside an if, inside a when branch. The small frame around it, which closes the dialog and rebinds the rows, is easily lost, although it matters: it runs with or without a listener, and also after a failed switch.

The third problem is milder. The display rows are a chain of seven comparisons of the same position against 0 to 6, and each arm makes one call to d_2.M. The link between row and key is what a maintainer needs here, and the chain spreads it over fifteen lines.

For the numbers I want integer constants in a companion object, declared with const val. The obvious alternative is an enum, which would also let the compiler reject nonsense values. But the constructor takes an Int, and the adapters that call it pass integers, so an enum would break them or need a second constructor. It would also have to represent the values that now fall through to the else branch. Integer constants name the same values, and Java callers can adopt them whenever they are next touched.

I include a constant for 7 even though no branch compares against it. A Kotlin when cannot combine a value with else in one arm, and a separate arm for 7 would duplicate the flag selection. Narrowing the else branch to 7 would change what other values do: today a type of -1 or 12 is handled as a flag click. So TYPE_FLAG is documented as landing in the fallback, and the comment above the when says that negatives and other values still go there.

For the quality switch I want a private method, switchQuality, that takes the VideoActivity and the Result. The branch then keeps only the listener check and one call. I considered putting the method on VideoActivity, since almost every statement works on that object and the log tag already carries its name. That would spread the work into another class, and the steps read well enough next to the click that triggers them.

One detail in that move needs care. The cast of listener to VideoActivity happens before the try begins, so a listener of another class throws ClassCastException out of onClick and shows no toast. If I passed the listener untyped and cast it inside the try, the same mistake would become a toast and the dialog would close. I therefore keep the cast in the branch, as the argument of the call, and the method starts directly with the try.

The order inside the method stays as it is. With a current position of 90000, the present code sets lastPlayPosition and the player's startPosition to 90000, calls saveHistory if the vod flag is not empty, calls showUrlChooser with the result, calls restartPlaybackAt with 90000 and finally calls d() on the activity's adapter. The new method does the same with the same values. If the position is 0, both versions skip the last log line, because the check is lastPlayPosition > 0L, and still restart playback at 0.

Failure behaves the same too. Suppose showUrlChooser throws. At present the catch shows the message through Toaster, prints the stack trace, and control continues at dialog.dismissDialog(). In the new shape the catch is inside switchQuality, so the method returns normally and the branch reaches the same dismissDialog() call. The existing comment in the catch says that the dialog is dismissed below, which no longer fits once the code is in its own method, so it has to say that the caller does it.

For the display rows I turn the chain into a when on position with one line per row. Take type 2 with position 3: the present code fails three comparisons and then calls d_2.M with the negation of AppPrefs.isDisplayVideoTitle() and the key "display_video_title". The new when picks arm 3 and makes the identical call. Position 7 matches nothing in either version, and the rebind after it still happens. Only the clicked row's flag is read, as before. A table of keys would look shorter, but some rows read through d_2.t with a default of true and others through AppPrefs getters. A table would have to assume that the getters read the same keys with the same default, and I would have to check that first.

I leave the other branch bodies where they are and only give their arms a name. The arms for speed, audio channel, language, forwarding and episodes are simply relabelled. Pulling every body into a method would mean re-indenting nearly everything for little gain, and it would hide the two places where the structure really improves. The quality switch is the piece that is hard to read where it stands.

Compatibility rests on the constant values. They must be 0 to 7 in the present order, because callers already pass 2, 6 and 7 as plain numbers. The constructor keeps its three parameters and its @JvmField properties, so existing calls compile unchanged. A const val in a companion object is visible to Java as a static final field on the class, so an adapter can write SettingClickListener.TYPE_EPISODE without going through Companion.

A test should first pin the eight constant values, since a renumbering would silently redirect plain-number callers. After that, the valuable checks concern the quality switch: the position captured before the switch is the one passed to restartPlaybackAt, saveHistory is skipped for an empty vod flag, and the dialog closes when the switch throws. For the display rows, one case per position from 0 to 6 should check the key, and position 7 should write nothing. These tests probably need fakes for the activity and the dialog, so they may fit better as instrumented tests.

@@ -40,7 +40,8 @@
 import java.util.Locale
 
 /**
- * Click handler for setting and selection lists; [type] tells which adapter [owner] is.
+ * Click handler for setting and selection lists; [type] tells which adapter [owner] is and is
+ * normally one of the TYPE_ constants below.
  */
 class SettingClickListener(
     @JvmField val owner: ItemAdapter,
@@ -49,10 +50,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Types 0 to 6 have their own branches. Any other value, negatives included, is handled as
-        // a flag click that selects that flag in the episode dialog.
+        // The constants from TYPE_SPEED to TYPE_EPISODE have their own branches. Any other value,
+        // TYPE_FLAG and negatives included, is handled as a flag click that selects that flag in
+        // the episode dialog.
         when (this.type) {
-            0 -> {
+            TYPE_SPEED -> {
                 val adapter = owner as RateOptionAdapter
                 val selected = adapter.selectedIndex
                 val host = adapter.host as VodListener
@@ -65,7 +67,7 @@
                 host.dialog.dismiss()
             }
 
-            1 -> {
+            TYPE_AUDIO_CHANNEL -> {
                 val helper = (owner as ChannelAdapter).host as SelectDialogHelper
                 val textView = (helper.secondary as SettingPlayerActivity).binding.row15Text
                 // The row index itself is the audio channel: the label shows it as text (row 3
@@ -76,31 +78,25 @@
                 (helper.quaternary as MessageDialog).dismiss()
             }
 
-            2 -> {
+            TYPE_DISPLAY_FLAG -> {
                 val adapter = owner as ListItemAdapter
                 // Rows 0 to 6 each pass the negation of one flag's current reading to d_2.M under
                 // that flag's key, so a click flips it. Any other row changes nothing but still
                 // refreshes the list.
-                if (position == 0) {
-                    d_2.M(!d_2.t("display_time", true), "display_time")
-                } else if (position == 1) {
-                    d_2.M(!AppPrefs.isDisplaySpeed(), "display_speed")
-                } else if (position == 2) {
-                    d_2.M(!d_2.t("display_duration", true), "display_duration")
-                } else if (position == 3) {
-                    d_2.M(!AppPrefs.isDisplayVideoTitle(), "display_video_title")
-                } else if (position == 4) {
-                    d_2.M(!AppPrefs.isDisplayResolution(), "display_resolution")
-                } else if (position == 5) {
-                    d_2.M(!AppPrefs.isDisplayFps(), "display_fps")
-                } else if (position == 6) {
-                    d_2.M(!d_2.t("display_mini_progress", true), "display_mini_progress")
+                when (position) {
+                    0 -> d_2.M(!d_2.t("display_time", true), "display_time")
+                    1 -> d_2.M(!AppPrefs.isDisplaySpeed(), "display_speed")
+                    2 -> d_2.M(!d_2.t("display_duration", true), "display_duration")
+                    3 -> d_2.M(!AppPrefs.isDisplayVideoTitle(), "display_video_title")
+                    4 -> d_2.M(!AppPrefs.isDisplayResolution(), "display_resolution")
+                    5 -> d_2.M(!AppPrefs.isDisplayFps(), "display_fps")
+                    6 -> d_2.M(!d_2.t("display_mini_progress", true), "display_mini_progress")
                 }
                 // Every row is rebound after the toggle, whichever row was clicked.
                 adapter.notifyItemRangeChanged(0, (adapter.data as ArrayList<*>).size)
             }
 
-            3 -> {
+            TYPE_LANGUAGE -> {
                 val helper = (owner as SelectionAdapter).host as SelectDialogHelper
                 val menuDialog = helper.quaternary as MessageDialog?
                 menuDialog?.dismiss()
@@ -136,11 +132,11 @@
 
             // Passes the position straight to the helper's onItemSelected, with no other change
             // here.
-            4 -> {
+            TYPE_FORWARD -> {
                 ((owner as SelectionAdapter).host as SelectDialogHelper).onItemSelected(position)
             }
 
-            5 -> {
+            TYPE_QUALITY -> {
                 val adapter = owner as SelectionAdapter
                 (adapter.data as Result).getUrl().set(position)
                 // The result's URL index is set to the clicked row first, and that same result
@@ -151,56 +147,14 @@
                 // Without a listener, the URL index still changes and the dialog still closes, but
                 // playback is not touched.
                 if (listener != null) {
-                    val activity = listener as VideoActivity
-                    try {
-                        // The current position is captured before switching and stored both as
-                        // lastPlayPosition and as the player's start position. restartPlaybackAt
-                        // then uses it, so a switch made 90000 ms in continues at 90000 ms.
-                        val currentPosition = activity.playerManager.getCurrentPosition()
-                        activity.lastPlayPosition = currentPosition
-                        activity.playerManager.startPosition = currentPosition
-                        Log.d(
-                            "VideoActivity.setQualityActivated",
-                            "\u5207\u6362\u753b\u8d28: \u5f53\u524d\u8fdb\u5ea6=" + currentPosition
-                                    + "ms, \u51c6\u5907\u6062\u590d\u5230\u6b64\u4f4d\u7f6e"
-                        )
-                        val flag = activity.history.getVodFlag()
-                        val message: String
-                        // History is saved only when the history has a non-empty vod flag;
-                        // otherwise only a log line is written.
-                        if (!flag.isNullOrEmpty()) {
-                            activity.saveHistory()
-                            message = "\u5207\u6362\u753b\u8d28\u5e76\u4fdd\u5b58PlayStatus: \u753b\u8d28\u7d22\u5f15=" +
-                                    activity.adapter.getPosition() + ", \u8fdb\u5ea6=" + currentPosition + "ms"
-                        } else {
-                            message = "\u8df3\u8fc7\u4fdd\u5b58\u65e0\u6548\u7ebf\u8def\u5230PlayStatus: " + flag
-                        }
-                        Log.d("VideoActivity.setQualityActivated", message)
-                        if (activity.lastPlayPosition > 0L) {
-                            Log.d(
-                                "VideoActivity.setQualityActivated",
-                                "\u5df2\u8bbe\u7f6e\u64ad\u653e\u5668\u4f4d\u7f6e: " + activity.lastPlayPosition + "ms"
-                            )
-                        }
-                        // The chooser gets the updated result, playback restarts at the saved
-                        // position, and d() is then called on the activity's adapter, in that
-                        // order.
-                        activity.showUrlChooser(result)
-                        activity.restartPlaybackAt(activity.lastPlayPosition)
-                        activity.adapter.d()
-                    } catch (e: Exception) {
-                        // Any exception during the switch is shown as a toast with its message and
-                        // printed. The dialog is still dismissed below.
-                        Toaster.show(e.message)
-                        e.printStackTrace()
-                    }
+                    switchQuality(listener as VideoActivity, result)
                 }
                 dialog.dismissDialog()
                 // All rows are rebound whether or not the switch succeeded.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
 
-            6 -> {
+            TYPE_EPISODE -> {
                 val dialog = (owner as ListItemAdapter).data as EpisodeDialog
                 // Out-of-range positions are ignored, and nothing happens without an
                 // episode listener.
@@ -232,4 +186,72 @@
             }
         }
     }
+
+    /**
+     * Restarts playback in [activity] with the URL now selected in [result], at the position
+     * reached so far. Exceptions are reported here and never reach the caller.
+     */
+    private fun switchQuality(activity: VideoActivity, result: Result) {
+        try {
+            // The current position is captured before switching and stored both as
+            // lastPlayPosition and as the player's start position. restartPlaybackAt then uses
+            // it, so a switch made 90000 ms in continues at 90000 ms.
+            val currentPosition = activity.playerManager.getCurrentPosition()
+            activity.lastPlayPosition = currentPosition
+            activity.playerManager.startPosition = currentPosition
+            Log.d(
+                "VideoActivity.setQualityActivated",
+                "\u5207\u6362\u753b\u8d28: \u5f53\u524d\u8fdb\u5ea6=" + currentPosition
+                        + "ms, \u51c6\u5907\u6062\u590d\u5230\u6b64\u4f4d\u7f6e"
+            )
+            val flag = activity.history.getVodFlag()
+            val message: String
+            // History is saved only when the history has a non-empty vod flag; otherwise only a
+            // log line is written.
+            if (!flag.isNullOrEmpty()) {
+                activity.saveHistory()
+                message = "\u5207\u6362\u753b\u8d28\u5e76\u4fdd\u5b58PlayStatus: \u753b\u8d28\u7d22\u5f15=" +
+                        activity.adapter.getPosition() + ", \u8fdb\u5ea6=" + currentPosition + "ms"
+            } else {
+                message = "\u8df3\u8fc7\u4fdd\u5b58\u65e0\u6548\u7ebf\u8def\u5230PlayStatus: " + flag
+            }
+            Log.d("VideoActivity.setQualityActivated", message)
+            if (activity.lastPlayPosition > 0L) {
+                Log.d(
+                    "VideoActivity.setQualityActivated",
+                    "\u5df2\u8bbe\u7f6e\u64ad\u653e\u5668\u4f4d\u7f6e: " + activity.lastPlayPosition + "ms"
+                )
+            }
+            // The chooser gets the updated result, playback restarts at the saved position, and
+            // d() is then called on the activity's adapter, in that order.
+            activity.showUrlChooser(result)
+            activity.restartPlaybackAt(activity.lastPlayPosition)
+            activity.adapter.d()
+        } catch (e: Exception) {
+            // Any exception during the switch is shown as a toast with its message and printed.
+            // The caller still dismisses the dialog.
+            Toaster.show(e.message)
+            e.printStackTrace()
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Playback speed list. */
+        const val TYPE_SPEED = 0
+        /** Audio channel list; the row index is the channel. */
+        const val TYPE_AUDIO_CHANNEL = 1
+        /** Display flag list; a click flips the flag of that row. */
+        const val TYPE_DISPLAY_FLAG = 2
+        /** App language list. */
+        const val TYPE_LANGUAGE = 3
+        /** Selection list whose helper receives the position unchanged. */
+        const val TYPE_FORWARD = 4
+        /** Video quality list. */
+        const val TYPE_QUALITY = 5
+        /** Episode list of the episode dialog. */
+        const val TYPE_EPISODE = 6
+        /** Source flag list of the episode dialog; handled by the fallback branch. */
+        const val TYPE_FLAG = 7
+    }
 }
